An answer card on a post-trip question keeps sending its answer for as long as it is enabled. A double tap, or a second tap while the question is still on screen, submits the same answer to the same question again, and the card looks just as tappable as before. We want each card to send its answer once. After that it should appear faded like a disabled card and ignore further taps, even if the question's cards are enabled again later. If the submission fails with an exception, the card must remain usable for another try.

The card has one piece of state that matters for a tap, the public enabled flag. getBackground checks it, and if it is true it reads the camera target, builds the call to submitAnswer with the question id and the option's id, and returns dk.a. Nothing in that path records that the call has taken place. The next call finds enabled still true and does the whole thing again, so the number of reports equals the number of taps.

The look of the card has the same gap. getPadding and getLayout both choose between PostTripStyles.secondaryBlack and PostTripStyles.grey700 from enabled alone. Since a submission leaves enabled as it was, the card stays in the black style after it has done its job. The user gets no sign from the card that the answer has gone out, which invites the very second tap that causes the duplicate.

Take a card for question id Q1 and option id A1, built with enabled true, and a user who taps twice. Under the present lines the handler receives submitAnswer for Q1 and A1 twice, each time with whatever the camera target is at that moment, and getLayout returns secondaryBlack before, between and after the taps. With the new behaviour the handler receives one call, the second tap only returns dk.a, and getLayout returns grey700 from the first successful tap onwards.

The shortest fix is to set enabled to false after submitting. The fade would follow for free, because both style getters already read that flag. I decide against it because enabled does not belong to this card alone. Its comment says that QuestionViewModel.getChildren sets it to false for ids already in the question's list and that AnswerCardsExpander later sets it to true, and I know that the expander loops over all of question.answerCards. A spent card would probably come back to life there.

That gives the second example. A card starts with enabled false, so a tap sends nothing in either version. The expander sets enabled to true and a tap submits A1. If enabled is then written as true once more, the present lines submit A1 again on the next tap, and so would a version that merely cleared enabled. With a separate private field, enabled being true is no longer sufficient, and the later tap sends nothing.

So I keep two facts apart. enabled goes on meaning that the surrounding question offers this option, and the other classes may write it as they do now. The new submitted field means that this card has sent its answer, and only the card writes it. A small private method, canStillAnswer, combines the two, and getBackground, getPadding and getLayout all ask it. That way what the card does and how it looks cannot drift apart.

The order of marking and sending deserves some care. If I set submitted only after submitAnswer returns, a handler that redraws the card during the call would still see it as answerable. It would be painted in the black style, and because the submission happens inside getBackground itself, a redraw that reaches that method could send again. I do not know that any handler does this, but marking the card before the call removes the question altogether.

Marking first has a cost: a call that throws would leave the card spent although nothing was accepted. I therefore wrap the call in try and finally with a local accepted flag, and clear submitted again when the call does not finish normally. The exception still travels to the caller unchanged, since there is no catch. A later tap then behaves like a first tap, which is what the user needs after a failure.

The location check stays ahead of all this. A null camera target throws a NullPointerException today before anything is submitted, and it does so in the new code too, before the card is marked. So a tap that arrives without a target does not use up the card's single submission. The arguments to the handler also remain the same: the question id, the option's id, the target wrapped in Optional.of, and an absent Optional for the details.

There are limits I accept knowingly. A failure that the handler reports later, on its own path and without throwing, is invisible to the card, so the card stays faded in that case. Likewise, someone who picks one answer, then another, then wants the first again cannot resend it from the same card. Both follow from the rule that a card sends once, and a different rule would need knowledge of the sibling cards or of the outcome, which this class does not hold.

The mark also lives only as long as the card object. QuestionViewModel constructs the cards and keeps them in its answerCards list, so if it ever replaces a card for the same option, the new one starts unspent. It probably passes enabled as false by then if the id has reached the question's list, but that still has to be checked. The constructor signature and the enabled field keep their shape, so both classes go on compiling without any change.

Several comments become untrue if I leave them. The header says that the enabled flag decides everything, the note on handler2 and questionId2 names getBackground as their user, and the note on enabled promises that a change takes effect on the next call, which no longer holds for a spent card. The comments about fading speak only of disabled options. I bring these into line. The logging params stay as they are, tagged with the question id and answer id only.

A test should use a recording handler and pin down five things: two taps on an enabled card produce one call with the right ids; the style from getLayout is secondaryBlack before the tap and grey700 after it; writing true to enabled afterwards changes neither result; a handler that throws on the first call lets the exception out and still receives a second call on the next tap; and a handler that calls getLayout during submitAnswer already sees grey700. A card with enabled false should still send nothing until it is enabled.

@@ -1,10 +1,11 @@
 /*
- * Models one answer option of a post-trip question, and its enabled flag decides both what the
- * card does and how it looks. When the card is enabled, getBackground submits the option's answer
- * id for its question through the SubmitHandler, with the map camera's current target as the
- * location. When it is disabled, getBackground only returns dk.a. getPadding and getLayout pick
- * the secondary black style for enabled cards and grey for disabled ones. getAction builds logging
- * params tagged with both the question id and the answer id.
+ * Models one answer option of a post-trip question. Whether the card can still be answered decides
+ * both what it does and how it looks, and it can while it is enabled and has not submitted its
+ * answer yet. For such a card, getBackground submits the option's answer id for its question
+ * through the SubmitHandler, with the map camera's current target as the location. For any other
+ * card, getBackground only returns dk.a. getPadding and getLayout pick the secondary black style
+ * for cards that can be answered and grey for the rest. getAction builds logging params tagged
+ * with both the question id and the answer id.
  */
 package com.google.android.apps.gmm.ugc.posttrip.questions;
 
@@ -25,7 +26,8 @@
 import com.google.maps.entity.er;
 
 /**
- * Card object for a single answer of the incident question.
+ * Card object for a single answer of the incident question. A card sends its answer once; after
+ * that it looks like a disabled card and ignores further taps.
  */
 final class AnswerOptionCard extends AnswerOption {
 
@@ -33,16 +35,22 @@
   private final com.google.maps.gmm.e.a.a.ai option;
   /**
    * handler2 and questionId2 keep the same values handed to the superclass constructor, for use by
-   * getBackground and getAction.
+   * submitOnce and getAction.
    */
   private final SubmitHandler handler2;
   private final q questionId2;
   /**
    * QuestionViewModel.getChildren sets this to false when the option's id is already in the
-   * question's list, and AnswerCardsExpander later sets it to true. Every getter reads it afresh,
-   * so a change takes effect on the next call.
+   * question's list, and AnswerCardsExpander later sets it to true. canStillAnswer reads it afresh,
+   * so a change takes effect on the next call, but setting it to true does not revive a card that
+   * has already submitted its answer.
    */
   public boolean enabled;
+  /**
+   * True once this card has submitted its answer. It is kept apart from enabled because other
+   * classes write that flag for reasons of their own.
+   */
+  private boolean submitted;
 
   AnswerOptionCard(az layoutProvider, dagger.b_2<MapCamera> mapEngineProvider,
       com.google.maps.gmm.e.a.a.ai option, q questionId, SubmitHandler handler, boolean enabled) {
@@ -56,33 +64,55 @@
   }
 
   @Override public final dk getBackground() {
-    // Submit the answer only when the option is available to be touched.
-    if (enabled) {
-      SubmitHandler handler = handler2;
-      q questionId = questionId2;
-      q answerId = option.d;
-      // The location is the camera target, not a device position, and a null target throws before
-      // anything is submitted.
-      er location = mapEngineProvider.a().position.camera.getTarget();
-      if (location == null) {
-        throw new NullPointerException();
-      }
-      // The details argument is absent in this call, so the resulting report carries no free text.
-      handler.submitAnswer(questionId, answerId, Optional.of(location),
-          (Optional) Optional.absent());
+    // Submit the answer only when the option is available to be touched and was not sent before.
+    if (canStillAnswer()) {
+      submitOnce();
     }
     return dk.a;
   }
 
   @Override public final com.google.android.libraries.curvular.j.ag getPadding() {
-    // Fade the text of disabled options.
+    // Fade the text of disabled and already submitted options.
     return com.google.android.libraries.curvular.j.b_2.a(super.getPadding(),
-        enabled ? PostTripStyles.secondaryBlack : PostTripStyles.grey700);
+        canStillAnswer() ? PostTripStyles.secondaryBlack : PostTripStyles.grey700);
   }
 
   @Override public final v getLayout() {
-    // Fade the text of disabled options.
-    return enabled ? PostTripStyles.secondaryBlack : PostTripStyles.grey700;
+    // Fade the text of disabled and already submitted options.
+    return canStillAnswer() ? PostTripStyles.secondaryBlack : PostTripStyles.grey700;
+  }
+
+  /**
+   * Tells whether a tap on this card still sends its answer, which also decides how it looks.
+   */
+  private boolean canStillAnswer() {
+    return enabled && !submitted;
+  }
+
+  /**
+   * Hands the answer to the handler and marks the card as submitted. If the handler throws, the
+   * mark is taken back so that the user can try again.
+   */
+  private void submitOnce() {
+    // The location is the camera target, not a device position, and a null target throws before
+    // the card is marked or anything is submitted.
+    er location = mapEngineProvider.a().position.camera.getTarget();
+    if (location == null) {
+      throw new NullPointerException();
+    }
+    // Mark the card first, so that a handler that redraws it during the call sees it as submitted.
+    submitted = true;
+    boolean accepted = false;
+    try {
+      // The details argument is absent in this call, so the resulting report carries no free text.
+      handler2.submitAnswer(questionId2, option.d, Optional.of(location),
+          (Optional) Optional.absent());
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        submitted = false;
+      }
+    }
   }
 
   @Override public final Ue3LoggingParams getAction() {
